When a download fails, the helper only logs, shows a toast and then goes silent. Neither the success callback nor anything else is called. A screen that shows a loading state, or disables a button while a paper, answer file or note image downloads, never learns the download is over. It stays stuck until the user leaves.

Callers should be able to pass an optional failure listener to the plain download, the image download and the download-and-open call. The listener runs on the main thread and receives the error that ended the transfer. The existing toast, and every existing call, must behave exactly as today.

Today all three public entry points, `download`, `loadImage` and `downloadOrOpen`, go through `fetch`. `fetch` starts a thread that calls `save` and then posts either the success callback or, in the `catch (IOException e)` branch, a runnable that only shows the toast "文件下载失败". The comment in that branch says it plainly: the listener is not called, so callers must not wait on it. The file header repeats that no callback is called on failure.

That is a real gap. `save` throws for several distinct reasons:
- an `IOException("HTTP " + code)` for any status other than 200;
- an `IOException("cannot write " + target)` when the rename fails;
- whatever the connection throws, including timeouts, which the comment in `save` says surface as an `IOException`.

All of these end in the same place, a toast and nothing for the caller. A screen that starts a download and shows a progress state has no way to learn that the download is finished and failed.

Several screens in the program call `download` with a success listener and probably switch some state in it. Others call `loadImage` and wait for the path. On failure those screens simply never hear back. So the need is a way for a caller to be told of the failure, on the same thread and with the same timing guarantees as the success path.

I add a small public interface next to the two existing ones, `OnDownloadFailure`, with one method `onFailure(IOException error)`. I pass the exception rather than nothing, or the URL, for two reasons:
- the caller already knows the URL it passed;
- the exception is the only thing that distinguishes a 404 (message "HTTP 404") from a timeout or a failed rename.

Passing a plain String message would lose the exception type, and a caller that wants to retry only on timeouts needs the type. The exception is created on the worker thread, but it is handed over only through the main-thread post, so nothing reads it concurrently.

The existing method signatures must stay as they are. Every current caller passes two or three arguments, anonymous listener classes included. So each of the three entry points keeps its exact signature and gains a sibling that takes one more parameter, `OnDownloadFailure failure`. The old signature delegates to the new one with `null`.

For `download` and `loadImage` the new parameter comes after the success listener. For `downloadOrOpen`, which has no listener, it comes after the URL. There is only one method of each arity per name, so passing a literal `null` in the delegating call is not ambiguous. Existing calls resolve exactly as before.

I considered adding the failure handling only to `fetch` and exposing it through `download` alone. But `loadImage` callers wait for a path just as much, and `downloadOrOpen` sits behind attachment buttons where a caller may want to reset a pressed state. The task is about any download failing silently, so all three get the option.

For `downloadOrOpen` I state in the doc comment that the failure listener is about the download only. When no app can view the file, `open` still catches `ActivityNotFoundException` and shows its own toast. The listener is not called then, because the download itself succeeded.

`fetch` gets a third parameter, `final OnDownloadFailure failure`. It has to be final because the anonymous `Runnable` classes read it. The catch parameter becomes `final IOException e` for the same reason: the posted runnable hands `e` on.

Inside the posted runnable the toast is shown first, exactly as today. Then, if `failure` is not null, `failure.onFailure(e)` is called. I keep the toast unconditional rather than letting a failure listener replace it. Callers that pass nothing must see no difference, and a caller with a listener still gets the same user-facing message. If a caller later wants to suppress the toast, that is a separate decision.

Calling the listener from the same main-thread runnable as the toast gives it the same guarantees the success callback has:
- it runs on the main thread;
- it runs after `save` has returned, at which point the `finally` in `save` has already deleted the part file.

So a failure listener that immediately retries will not collide with a leftover part file. The temp name from `createTempFile` is unique anyway.

Concretely, suppose a caller passes a URL ending in `paper.pdf` and the server answers 404. Under the present lines, `save` throws `IOException("HTTP 404")`, the error is logged with "download failed: " plus the URL, the toast appears, and that is the end. The caller's dialog stays up.

Under the new lines, the log and toast are identical. Then the caller's `OnDownloadFailure` receives that same exception, whose `getMessage()` is "HTTP 404", on the main thread. A second example is a server that stops sending data for longer than the 30000 ms read timeout. The read throws an `IOException` subclass, the part file is removed in `finally`, the toast shows, and the listener receives the timeout exception with its original type.

With a `null` failure listener, which is every existing call routed through the old signatures, the new `if` is skipped and the behaviour matches today line for line. Success is untouched: the success runnable is unchanged and the failure listener is never called on success.

Exceptions that are not `IOException`, such as a `ClassCastException` when the connection is not an `HttpURLConnection`, still escape the thread as they do now. I do not widen the catch, because that would change what is logged and toasted today, which the task does not ask for.

The comments need mending where they become false. The header's "no callback is called then" becomes a statement that the success callback is not called but a failure listener passed to one of the new overloads is told after the toast. The catch-block comment that tells callers not to wait changes accordingly. The doc comments on the old `download` and `downloadOrOpen` say that without a failure listener a failure shows only the toast. The `save` comments about timeouts "taking the failure path" stay correct as written.

A test should pin down the following:
- with a failure listener and a URL that returns a non-200 status, the listener is called exactly once, on the main looper, with an exception whose message is "HTTP " plus the code;
- the success listener is not called in that case, and no file exists under the target name or as a part file;
- on a 200 response the failure listener is never called;
- calling the three-argument `download` and `loadImage` and the two-argument `downloadOrOpen` still behaves as before, with a toast and no crash from a null listener.

@@ -2,7 +2,8 @@
  * Downloads server files into CommonUtils.getDownloadPath(), named by getFileName(url) (the last
  * path segment, so the relative path and the full URL give the same local name). The transfer
  * runs on its own thread; the callbacks run on the main thread. A failed download leaves no file,
- * logs and shows a toast; no callback is called then.
+ * logs and shows a toast; the success callback is not called then, but a failure listener passed
+ * to one of the overloads that take it is told on the main thread, after the toast.
  */
 package com.telnenix.ggjz.utils;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Told on the main thread when a download fails, after the failure toast. error is the
+     * exception that ended the transfer, for example one with the message "HTTP 404" for a
+     * status other than 200, or a timeout.
+     */
+    public interface OnDownloadFailure {
+        void onFailure(IOException error);
+    }
+
+    /**
      * The query string is cut off before the name is taken, so a URL ending in report.pdf?v=2
      * gives the same local name as one ending in report.pdf; a null URL is passed on as null.
      */
@@ -46,34 +56,61 @@
 
     /**
      * listener must not be null; its onSuccess runs on the main thread and does not receive the
-     * saved path.
-     */
-    public static void download(Context context, String url, final OnDownloadSuccess listener) {
+     * saved path. A failure shows only the toast.
+     */
+    public static void download(Context context, String url, OnDownloadSuccess listener) {
+        download(context, url, listener, null);
+    }
+
+    /**
+     * Like download without a failure listener; failure may be null, in which case a failed
+     * download shows only the toast.
+     */
+    public static void download(Context context, String url, final OnDownloadSuccess listener,
+                                OnDownloadFailure failure) {
         fetch(url, new OnLoadImageSuccess() {
             @Override
             public void onSuccess(String fileName) {
                 listener.onSuccess();
             }
-        });
+        }, failure);
     }
 
     /**
      * Downloads an image and hands on the absolute path of the local copy.
      */
     public static void loadImage(Context context, String url, OnLoadImageSuccess listener) {
-        fetch(url, listener);
-    }
-
-    /**
-     * Downloads the file, then opens it with an app that views its type.
+        loadImage(context, url, listener, null);
+    }
+
+    /**
+     * Like loadImage without a failure listener; failure may be null, in which case a failed
+     * download shows only the toast.
+     */
+    public static void loadImage(Context context, String url, OnLoadImageSuccess listener,
+                                 OnDownloadFailure failure) {
+        fetch(url, listener, failure);
+    }
+
+    /**
+     * Downloads the file, then opens it with an app that views its type. A failed download shows
+     * only the toast.
      */
     public static void downloadOrOpen(final Context context, String url) {
+        downloadOrOpen(context, url, null);
+    }
+
+    /**
+     * Like downloadOrOpen without a failure listener; failure may be null. It is called only when
+     * the download fails; a file that no app can open still shows only its own toast.
+     */
+    public static void downloadOrOpen(final Context context, String url, OnDownloadFailure failure) {
         fetch(url, new OnLoadImageSuccess() {
             @Override
             public void onSuccess(String fileName) {
                 open(context, new File(fileName));
             }
-        });
+        }, failure);
     }
 
     private static void open(Context context, File file) {
@@ -93,7 +130,8 @@
         }
     }
 
-    private static void fetch(final String url, final OnLoadImageSuccess listener) {
+    private static void fetch(final String url, final OnLoadImageSuccess listener,
+                              final OnDownloadFailure failure) {
         // The target path, and the download folder through getDownloadPath, are created on the
         // calling thread; the Handler on the main looper carries the results back to the UI
         // thread.
@@ -112,14 +150,18 @@
                             listener.onSuccess(target.getAbsolutePath());
                         }
                     });
-                } catch (IOException e) {
-                    // On failure only the log entry and the toast happen; the listener is not
-                    // called, so callers must not wait on it.
+                } catch (final IOException e) {
+                    // On failure the success listener is not called; the log entry and the toast
+                    // always happen, and the failure listener, when one was given, is told after
+                    // the toast so a caller can close a progress dialog or re-enable a button.
                     Log.e(TAG, "download failed: " + url, e);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
                             CommonUtils.showToast("文件下载失败");
+                            if (failure != null) {
+                                failure.onFailure(e);
+                            }
                         }
                     });
                 }
